The frame-rate listener registered through setNaxContrastVideoFrame never hears anything, because decoded frames are never counted. The averaging window is also fixed at two seconds. Reports should reach the listener once it is set, and callers should be able to choose how many seconds each report averages. Setting the listener again should start a fresh count, without seconds left over from an earlier window.

The class already holds the counting logic in contrastVideoFrameTimestamp. It buckets frames by whole second, and once contrastVideoFrameTimestampCount reaches 2 it divides the running total by that count and calls onContrastVideoFrame with 3 or 0. The listener field and its setter exist as well. Nothing in the class calls the counting method, though. onVideoFrame stamps each decoded frame with the device id and System.currentTimeMillis() and then returns without feeding that time anywhere. So a caller that sets a listener gets no reports. Even if the counting ran, the window would be hard-wired to two seconds.

My plan is to have onVideoFrame pass its existing videoFrameTime to contrastVideoFrameTimestamp, but only while naxContrastVideoFrameListener is non-null. Devices that never ask for the report then skip the bookkeeping. I also considered counting unconditionally and checking the listener only at report time, which is what the method already does. That way, though, state builds up with nobody listening, and a listener attached later would get a first average built partly from seconds before it asked. Gating at the call and resetting the four counters whenever the listener is set avoids both problems.

For the window, I will replace the literal 2 in the comparison with a field, contrastWindowSeconds, that defaults to 2. A second overload of setNaxContrastVideoFrame takes the listener plus a window. The existing one-argument setter delegates with 2, so any current caller gets the same averaging as before. A window below 1 would make the comparison true at once, so I clamp it with Math.max(1, windowSeconds). The comment that explains the division also has to change, because it spoke of two seconds as fixed.

Some examples. With the default window, per-second counts 14 and 15 still give 29 / 2 = 14, which reports 3. A total of 4 still gives 2, which reports 0. With a window of 3 and counts 14, 15 and 16, the total 45 / 3 = 15 reports 3 after the third finished second instead of after the second. With a window of 1, each finished second is reported on its own, so a count of 2 reports 0 and a count of 3 reports 3. Today none of these cases produces any call at all.

Edge cases: setting a null listener stops counting at the next frame, and a later set starts from a clean state because the timestamp goes back to 0. The setter probably runs on the main thread while onVideoFrame runs on the decoder's thread, so a reset can race with a frame in flight. The worst case is one mis-bucketed second, which I accept for a coarse indicator. A test should feed timestamps across several seconds and check the report timing for windows 1, 2 and 3, the clamp for 0, and that re-setting the listener discards partial counts.

@@ -221,9 +221,11 @@
                 Log.i("onVideoFrame", "一秒多少帧：" + videoFrameCount);
                 contrastVideoFrameTimestampCount++;
                 contrastVideoFrameTotal += videoFrameCount;
-                // After two finished seconds the total is divided by two. For example, counts 14
-                // and 15 give 29 / 2 = 14, which reports 3; a total of 4 gives 2, which reports 0.
-                if (contrastVideoFrameTimestampCount >= 2) {
+                // After contrastWindowSeconds finished seconds (two unless the listener was set
+                // with another window) the total is divided by that count. For example, with two,
+                // counts 14 and 15 give 29 / 2 = 14, which reports 3; a total of 4 gives 2, which
+                // reports 0.
+                if (contrastVideoFrameTimestampCount >= contrastWindowSeconds) {
                     int avgFrame = contrastVideoFrameTotal / contrastVideoFrameTimestampCount;
                     contrastVideoFrameTimestampCount = 0;
                     contrastVideoFrameTotal = 0;
@@ -249,8 +251,25 @@
     private int contrastVideoFrameTotal = 0;
 
     private NaxContrastVideoFrameListener naxContrastVideoFrameListener;
+    /**
+     * Number of finished seconds averaged before each report; never below 1.
+     */
+    private int contrastWindowSeconds = 2;
 
     public void setNaxContrastVideoFrame(NaxContrastVideoFrameListener listener) {
+        setNaxContrastVideoFrame(listener, 2);
+    }
+
+    /**
+     * Sets the frame-rate listener and how many finished seconds each report averages; values
+     * below 1 are treated as 1. Counting restarts so a new window never mixes in old seconds.
+     */
+    public void setNaxContrastVideoFrame(NaxContrastVideoFrameListener listener, int windowSeconds) {
+        contrastWindowSeconds = Math.max(1, windowSeconds);
+        videoFrameTimestamp = 0;
+        videoFrameCount = 0;
+        contrastVideoFrameTimestampCount = 0;
+        contrastVideoFrameTotal = 0;
         this.naxContrastVideoFrameListener = listener;
     }
 
@@ -364,5 +383,9 @@
         JSONObject data = new JSONObject();
         data.put("devId", devId);
         data.put("timestamp", videoFrameTime);
+        // Frame-rate counting only runs while a listener is set, so it costs nothing otherwise.
+        if (naxContrastVideoFrameListener != null) {
+            contrastVideoFrameTimestamp(videoFrameTime);
+        }
     }
 }
